When a reviewer rejects a repair report, the dialog accepts an empty reason, so the shop can be turned down without being told why. Choosing reject from the pass/reject options even shows a hint asking only for a remark. Typed text is also lost once the dialog closes, whether by cancelling or confirming.

Rejection should require a non-blank reason and keep the dialog open until there is one. Reviewers should be able to pick from common reasons suited to the report, receipt images or phone photos, and still edit the text. Text already typed should return when the dialog is reopened on the same screen. Approval should keep sending an empty remark.

The review dialog collects two things: a decision held in changedAuthenState, where 1 means pass and 2 means reject, and a text box called content. The confirm handler starts with an empty message, replaces it with the box's text when the decision is 2, and calls switchStatus straight away. Nothing looks at the text between reading it and sending it, which is the root of the problem.

Take a report with authenStatus 1. The radio group is hidden, the box is shown with the hint 请输入驳回理由, and changedAuthenState is 2. If the reviewer presses 确认 without typing, the present code calls switchStatus with an empty string and 2, so a rejection goes out with no explanation. With the new check the same press shows a toast with that same text, returns early, and leaves the dialog on screen with the cursor still available.

The other route is a little worse. For any other status the box gets the hint 请输入备注 and stays hidden while pass is selected. When the reviewer picks reject, only the visibility and the decision change, so the box appears still asking for a remark. Since the box is never visible for a pass, that remark hint has no proper use. I set the rejection hint once, right after the box is looked up, and drop both branch-specific hints.

The blank test has to ignore whitespace. Two spaces typed into the box are sent today as a two-space remark, which tells the shop no more than an empty one. I trim only for the test and send the text as the reviewer typed it, because tidying the content of a real reason is not something this change needs to do.

Keeping the dialog open needs care. A listener handed to setPositiveButton runs and then the dialog closes regardless, so a return inside it would lose the dialog along with the text. The usual way round this is to pass null to the builder, call show, and then set a plain View.OnClickListener on the button from getButton. Confirm then dismisses explicitly, and only once the check has passed. Reopening a fresh dialog after a failed check would also work, but it would flicker and reset the radio choice.

Requiring a reason costs typing, so it is only fair to offer the common ones. The two image groups call for different lists: damage type 5 carries receipt images and every other type carries phone photos. I keep two small arrays near the top of the class and choose between them by getDamageType. A reason about an unclear receipt makes no sense on a report that shows four photos of a handset, so a single shared list would be poor help.

For the entry point I use the dialog's neutral button rather than a new view. The dialog layout is a resource, and its root type still has to be checked before anything could safely be inserted into it from code. The neutral button needs no layout work and sits beside the existing two. It is hidden while pass is selected and shown while reject is, set once after show and then switched in the radio listener together with the box.

That dependency decides the order inside showCheckDialog. The radio listener has to reach the neutral button, and the button exists only after show. So the dialog is built and shown before the listener is registered, instead of last. The default selection is still made earlier through checkRg.check, and changedAuthenState is still set by hand next to it, so the initial state does not depend on the listener firing.

Picking a common reason appends rather than overwrites. If the box holds 缺照片 and the reviewer picks 串码无法核对, the result is 缺照片；串码无法核对. If the box is empty, the result is just the reason. Picking the same one again changes nothing, because the text already contains it. None of the entries within a list is a substring of another, so this containment test cannot wrongly block a different reason. The cursor goes to the end so that typing can continue.

Next is the lost text. Today the box is inflated anew on every call and starts with whatever the layout gives it, and the cancel handler does nothing, so the text disappears with the dialog. The same happens after confirming: the dialog is gone before the server answers, and if the request is refused and the screen stays open, which is probably what happens, the reviewer has to type everything again. A rejectDraft field on the activity, written on both cancel and confirm and read when the box is set up, covers both situations.

I store the draft on a pass as well. A reviewer may type a reason, switch back to pass and confirm; the message is still empty because it is filled only when the decision is 2, but the hidden text is not thrown away. On reopening, the default selection remains pass for a report that is not in status 1, so the saved text shows up only when reject is picked again. The draft lives as long as this activity instance. Surviving recreation would need saved instance state, and I leave that out as a separate concern.

The report itself may not have arrived when the dialog is opened, since repairMangeDetail is filled by a network callback. The present dialog code reads only authenStatus and id, so it does not depend on the report object, and I do not want the reason list to introduce a new crash. The choice of list therefore treats a missing report as a photo report, the same side that every type other than 5 falls on.

What goes to switchStatus keeps its shape: the same id field, a string and the value 1 or 2. The only difference on that side is that a blank string no longer accompanies 2. RepairManageForAgentAdapter opens this screen through an Intent, and nothing about that entry changes. The wording of the common reasons is my own choice and is easy to adjust in the arrays. The class comment gains a mention of the required reason, since it describes this flow.

Tests should pin down a few behaviours. Confirming a rejection with an empty or whitespace-only box sends nothing and leaves the dialog showing; confirming with text sends exactly that text with 2. A pass sends an empty remark even when hidden text exists. The neutral button follows the radio choice and is visible at once for status 1. A type 5 report offers the receipt list and a type 0 report the photo list. Cancelling and reopening brings the text back, and picking one reason twice leaves a single copy of it.

@@ -4,7 +4,8 @@
  * finish, then requests the report; the callback stores the parsed RepairMangeDetail, which
  * initShow renders and which later clicks and the review flow read. Damage type 5 shows a receipt
  * image group, and every other type shows four phone images. The submit button opens
- * showCheckDialog, which sets changedAuthenState, and switchStatus sends that decision and then
+ * showCheckDialog, which sets changedAuthenState and requires a reason for a rejection, and
+ * switchStatus sends that decision and then
  * either returns RESULT_OK or opens the service-point selection screen.
  */
 package com.alverex.gxy.activitys.dailishang.datastatistics;
@@ -56,6 +57,23 @@
      * Sent as the "type" extra when opening ShopDetailActivity from the store name.
      */
     public static final int AGENT_STORE = 1;
+    /**
+     * Common rejection reasons offered for reports that carry phone photos.
+     */
+    private static final String[] PHOTO_REJECT_REASONS = {
+            "照片不清晰",
+            "照片与投保手机不符",
+            "照片中看不到损坏部位",
+            "串码无法核对"
+    };
+    /**
+     * Common rejection reasons offered for damage type 5, whose reports carry receipt images.
+     */
+    private static final String[] RECEIPT_REJECT_REASONS = {
+            "小票不清晰",
+            "小票图片不完整",
+            "小票信息与保单不符"
+    };
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tl_custom)
@@ -145,6 +163,12 @@
      * limits the dialog to rejection.
      */
     private int authenStatus;//审核状态
+
+    /**
+     * Text last left in the review dialog; it is put back when the dialog is opened again, for
+     * example after a cancel or a failed submission.
+     */
+    private String rejectDraft = "";
 
 
     @Override
@@ -447,6 +471,10 @@
         View view = View.inflate(mContext, R.layout.dialog_check, null);
         MultiLineRadioGroup checkRg = (MultiLineRadioGroup) view.findViewById(R.id.check_rg);
         final EditText content = (EditText) view.findViewById(R.id.check_content);
+        // The box is only ever visible for a rejection, so one hint serves both cases below.
+        content.setHint("请输入驳回理由");
+        content.setText(rejectDraft);
+        content.setSelection(content.length());
         content.setVisibility(View.GONE);
 
         // A report already in status 1 can only be rejected, so the radio group is hidden and the
@@ -454,16 +482,31 @@
         if (authenStatus == 1) {
             checkRg.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            content.setHint("请输入驳回理由");
             changedAuthenState = 2;
         } else {
             checkRg.setVisibility(View.VISIBLE);
             // check runs before the listener is set, so the listener does not fire for this
             // default and the state is set to 1 by hand on the next line.
             checkRg.check(R.id.check_pass);
-            content.setHint("请输入备注");
             changedAuthenState = 1;
         }
+
+        // The confirm and common-reason buttons get their listeners after show, so pressing them
+        // does not close the dialog by itself.
+        final AlertDialog checkDialog = new AlertDialog.Builder(mContext)
+                .setView(view)
+                .setPositiveButton("确认", null)
+                .setNeutralButton("常用理由", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectDraft = content.getText().toString();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        final Button reasonBtn = checkDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        reasonBtn.setVisibility(changedAuthenState == 2 ? View.VISIBLE : View.GONE);
 
         checkRg.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -472,10 +515,12 @@
                 switch (checkedId) {
                     case R.id.check_pass:
                         content.setVisibility(View.GONE);
+                        reasonBtn.setVisibility(View.GONE);
                         changedAuthenState = 1;
                         break;
                     case R.id.check_nopass:
                         content.setVisibility(View.VISIBLE);
+                        reasonBtn.setVisibility(View.VISIBLE);
                         changedAuthenState = 2;
                         break;
                     default:
@@ -483,31 +528,63 @@
                 }
             }
         });
+        reasonBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectReasons(content);
+            }
+        });
+        checkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text is sent only for a rejection, which must have a reason; a pass sends an
+                // empty remark, since the box is hidden then.
+                String message = "";
+                if (changedAuthenState == 2) {
+                    message = content.getText().toString();
+                    if (message.trim().isEmpty()) {
+                        UIUtils.t("请输入驳回理由", false, 1);
+                        return;
+                    }
+                }
+                rejectDraft = content.getText().toString();
+                checkDialog.dismiss();
+                // Uses the id field, which by now may hold the server's reported_id rather
+                // than the intent value.
+                switchStatus(id, message, changedAuthenState);
+            }
+        });
+    }
+
+    /**
+     * Lists the common reasons that fit the report's images and adds the picked one to content. A
+     * report that has not loaded yet gets the phone-photo list.
+     */
+    private void showRejectReasons(final EditText content) {
+        boolean isReceipt = repairMangeDetail != null && repairMangeDetail.getDamageType() == 5;
+        final String[] reasons = isReceipt ? RECEIPT_REJECT_REASONS : PHOTO_REJECT_REASONS;
         new AlertDialog.Builder(mContext)
-                .setView(view)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setTitle("常用理由")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Text is sent only for a rejection; a pass sends an empty remark, since
-                        // the box is hidden then.
-                        String message = "";
-                        if (changedAuthenState == 2) {
-                            message = content.getText().toString();
-                        }
-                        // Uses the id field, which by now may hold the server's reported_id rather
-                        // than the intent value.
-                        switchStatus(id, message, changedAuthenState);
+                        appendReason(content, reasons[which]);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setCancelable(false)
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Adds reason after the text already typed; a reason that is already there is not repeated.
+     */
+    private void appendReason(EditText content, String reason) {
+        String current = content.getText().toString().trim();
+        if (current.contains(reason)) {
+            return;
+        }
+        content.setText(current.isEmpty() ? reason : current + "；" + reason);
+        content.setSelection(content.length());
     }
 
 
